A screen that opens the list select dialog only hears back when the user picks a row. If the user taps cancel, presses back or touches outside, or if the item list is empty or the sheet fails to show, the screen is told nothing, so a caller waiting for an answer can wait forever. Callers should be able to ask to be told when the dialog ends without a choice, in all of those cases. Each call should report at most one outcome, so a second queued tap must not report another. Existing calls must keep compiling unchanged.

The list select dialog has one way to talk to its caller, which is `onSelect`. Every other ending is silent. The cancel button dismisses the dialog and sets `dialog.handled`, the cancel listener sets the same flag, an empty item list returns straight away, and the result of `showSafely` is thrown away. The flag records that something happened, but nothing in this function passes that on to the caller.

That matters for a caller that holds something open until the user answers. The media picker launcher uses this dialog, and a picker is a typical place where a pending request has to be completed even when the user backs out. Whether that launcher needs it today still has to be checked, but no caller can get the information at the moment.

I want one optional callback, `onNoSelection`, that covers every ending without a choice. The alternative is to return the dialog, or null when it did not appear. That would tell the caller about a failed show, but not about a later cancel, so a caller would still need a callback and would have two signals to combine. A single callback is easier to use correctly: either a row was chosen or it was not.

The position of the new parameter needs care. If I put it after `onSelect`, a Kotlin call with a trailing lambda would bind that lambda to the wrong parameter. If I give it a default and put it before `onSelect`, a call that passes four positional arguments would bind its selection handler to it, and one existing Java caller passes exactly four. I therefore keep the present signature and have it delegate to a five-parameter overload with null for `onNoSelection`. In that overload `onNoSelection` has no default, so a call without it can only resolve to the old form.

Inside the new overload, the cancel button, the cancel listener and a failed show all need the same step: check `handled`, set it, then invoke the callback. I put that in a local function, `finishWithoutSelection`, so the three paths cannot drift apart. The flag is set before the callback runs, which is the order the header comment already describes for the confirm and agreement dialogs. The cancel button still has to call it directly, because `dismiss` does not fire the cancel listener.

The row handler has to take part in the same guard. Today it calls `dialog.dismiss()` and then `onSelect` without touching `handled`, so a cancel click already queued behind a row click would report a second outcome. I make the row handler return early in effect when `handled` is true, and otherwise set the flag before dismissing. This has one consequence for existing callers: if clicks on positions 0 and 1 are both queued, the present code calls `onSelect` for 0 and again for 1, while the new code calls it only for 0. That is the wanted result, since the sheet offers a single choice.

Take a list of three items where the user taps cancel. Under the present lines the sheet closes, `handled` becomes true, and the caller hears nothing. Under the new lines the sheet closes, `finishWithoutSelection` finds `handled` false, sets it, and `onNoSelection` runs once. With an empty list the present function simply returns; the new one invokes `onNoSelection` and then returns, still without creating a dialog or calling `onSelect`.

The empty list and the failed show differ from the others in timing, because there the callback runs before `showListSelectDialog` returns. A caller must have its own state ready before it makes the call, so I say this in the comment above the overload. In the failed case the activity may already be gone, so the callback should release a pending request and not touch views. That is the caller's responsibility, and it only concerns callers that pass the callback.

I considered a dismiss listener in place of the cancel listener. It would also fire when code elsewhere dismisses the dialog, but the dialog is not handed out by this function, so such a dismissal is unlikely. The cancel listener is already in place and matches what back and an outside touch produce, so I keep it. The header comment says that only the first three builders return the dialog, which stays true, but its claim that the list dialog only records the flag becomes false and has to be rewritten.

A test should pin down that cancel, back, an empty list and a failed show each run `onNoSelection` exactly once and never run `onSelect`. It should also check that a row tap runs only `onSelect`, that a second row or cancel click after it does nothing, and that the old four-argument form works without the callback.

@@ -4,7 +4,9 @@
  * string resources, wires button listeners, and passes the dialog to showSafely. The first three
  * return the shown dialog, or null when the activity is gone or show fails. The confirm and
  * agreement cancel listeners run onceAction only while the dialog's handled flag is false, setting
- * it first; the list dialog only records the flag.
+ * it first. The list dialog returns nothing; it guards its rows, cancel button and cancel listener
+ * with the same flag, so each call reports at most one outcome: a selection, or its end without
+ * one.
  */
 package cn.solmeza.tanxian.baselib.ui.dialog
 
@@ -156,20 +158,49 @@
         dimmed: Boolean = false,
         onSelect: (Int, ListSelectDialogItem) -> Unit
     ) {
+        showListSelectDialog(context, spec, dimmed, null, onSelect)
+    }
+
+    // onNoSelection runs when the dialog ends without a choice: the cancel button, back, an outside
+    // touch, an empty item list, or a sheet that could not be shown. In the last two cases it runs
+    // before this function returns, so callers must have their own state ready before the call.
+    fun showListSelectDialog(
+        context: Context,
+        spec: ListSelectDialogSpec,
+        dimmed: Boolean = false,
+        onNoSelection: (() -> Unit)?,
+        onSelect: (Int, ListSelectDialogItem) -> Unit
+    ) {
         val items = spec.items
-        // An empty item list shows nothing and never calls onSelect.
-        if (items.isEmpty()) return
+        // An empty item list shows nothing and never calls onSelect; it counts as no selection.
+        if (items.isEmpty()) {
+            onNoSelection?.invoke()
+            return
+        }
         val dialog = BottomListSelectDialog(context, dimmed = dimmed)
         dialog.handled = false
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+
+        // Setting handled before invoking keeps a later click or cancel from reporting again.
+        fun finishWithoutSelection() {
+            if (!dialog.handled) {
+                dialog.handled = true
+                onNoSelection?.invoke()
+            }
+        }
+
         val binding = dialog.binding
         binding.tvTitle.text = spec.title ?: dialog.context.getString(R.string.baselib_dialog_default_title)
         binding.tvCancel.text = spec.cancelText ?: dialog.context.getString(R.string.baselib_dialog_default_negative)
         binding.rvList.layoutManager = LinearLayoutManager(dialog.context)
         binding.rvList.adapter = ListSelectAdapter(items) { position, item ->
-            dialog.dismiss()
-            onSelect(position, item)
+            // A click queued behind an earlier row or cancel click is ignored.
+            if (!dialog.handled) {
+                dialog.handled = true
+                dialog.dismiss()
+                onSelect(position, item)
+            }
         }
         binding.rvList.updateLayoutParams<ViewGroup.LayoutParams> {
             val itemHeight = dialog.context.resources.getDimensionPixelSize(R.dimen.baselib_list_item_height)
@@ -180,15 +211,18 @@
             height = minOf(items.size * itemHeight, maxHeight)
         }
         binding.tvCancel.setOnClickListener {
-            // dismiss does not fire the cancel listener, so handled is set here directly; back or
-            // an outside touch sets it through the listener below.
+            // dismiss does not fire the cancel listener, so the button reports the outcome itself;
+            // back or an outside touch reports it through the listener below.
             dialog.dismiss()
-            dialog.handled = true
-        }
-        dialog.setOnCancelListener { dialog.handled = true }
-
-        // The result is discarded, so the caller cannot tell whether the sheet appeared.
-        showSafely(dialog) as? BottomListSelectDialog
+            finishWithoutSelection()
+        }
+        dialog.setOnCancelListener { finishWithoutSelection() }
+
+        // A null result means the sheet did not appear, so no click or cancel can follow to report
+        // the outcome.
+        if (showSafely(dialog) == null) {
+            finishWithoutSelection()
+        }
     }
 
 }
